A market list row whose isShort arrives as an empty string, or as true/false instead of a number, cannot be read. Gson raises a syntax error, and every row parsed in the same document is lost with it. A blank isShort should count as not given and read as 0, just as a missing key does. True and false should read as 1 and 0, whether sent as JSON booleans or as text. Numbers and numeric text must keep their present values, and any other content must still be rejected, because this flag decides which trade direction the row offers. Written JSON must not change.

The bean maps isShort straight onto a primitive int, with only @Expose and @SerializedName on the field. Gson therefore uses its built-in integer handling for that key, which is strict about what it accepts. The comment above the field covers just one irregular case, the absent key, which leaves the int at 0. It says nothing about a key that is present but carries no usable number.

That second case is where it goes wrong. For an int field Gson calls nextInt on the reader, and nextInt accepts a number or a string that parses as one. An empty string parses as neither an int nor a double, so the call ends in a NumberFormatException that surfaces as a JsonSyntaxException. A JSON boolean is rejected as well, because the reader expects a number at that point.

The cost is out of proportion to the fault. A JsonSyntaxException is not confined to the field or the row. It unwinds the whole fromJson call, so if the rows arrive in one response, which is probably how a market list is loaded, one blank flag takes every good row with it. The other mapped fields are Strings, and Gson fills a String from text, numbers and booleans alike, so isShort is the only mapped field a plain scalar can break.

Two inputs show the difference. With {"isShort":""} the present mapping throws, and no object comes back. With the new reading the text is trimmed, found empty, and the field becomes 0. With {"isShort":true} the present mapping also throws, while the new reading takes the boolean and stores 1. An ordinary {"isShort":1} gives 1 in both cases, and so does {"isShort":"1"}.

I want 0 for a blank because that is already what the class means by no value given. A sender that leaves the key out and one that sends it empty are saying the same thing, and it would be odd for one to produce a row and the other an exception. Callers test getIsShort() == 1 to choose the label and the button text, so 0 also lands on the branch they already take for an absent key.

Content that does say something, but not something I can interpret, is different. Text such as "short" could be turned into 0 to keep the list alive, but the row would then offer to follow a long position when the sender may have meant the opposite. Since the flag drives a trade direction, I prefer a visible failure to a confident guess. Such text keeps raising JsonSyntaxException, and so does a fractional value like 1.5.

There are other ways to get here. Changing the field to a String would make Gson tolerant at once, but the number would then have to be worked out in getIsShort, and the bean would write "1" in quotes where it now writes a bare 1. A boxed Integer does not help at all, because the empty string fails in the same parser. Registering something on a Gson instance would depend on every place that builds one remembering to do so, and it would affect every int in every bean.

So I attach a type adapter to this one field with @JsonAdapter. The rule then travels with the mapping, and whichever Gson instance reads the bean picks it up. The field stays a primitive int and the getter and setter keep their signatures, so code that calls them compiles and behaves as before. @JsonAdapter on a field needs Gson 2.3 or later. The project is probably well past that, but the dependency version is worth a check.

Inside the adapter I look at the token before consuming anything. Null and boolean tokens are easy to settle. A string token goes through a small text routine. Everything else is handed to nextInt, so a plain number takes the same route as today, and an object or array is still refused there. nextInt can throw a bare NumberFormatException, and the built-in adapter wraps that in a JsonSyntaxException, so mine has to do the same or callers that catch the Gson exception would miss it.

Quoted numbers need some care, because they work today and must go on working. Once nextString has consumed the token I cannot go back to nextInt, so the text routine parses it as a double and checks that the cast to int loses nothing. nextInt falls back to the same approach for quoted text. "1.0" therefore still gives 1, "1.5" still fails, and a NaN fails too because it never equals its cast.

JSON null also deserves a word. Today Gson leaves a primitive field alone when the value is null, so isShort stays at 0. Recent Gson versions wrap a @JsonAdapter adapter so that null never reaches it, and older ones may not. I handle the null token explicitly and return 0, which gives the same stored value either way.

Writing must not move at all, since whatever consumes this JSON may rely on a numeric isShort. The adapter passes the Integer to the writer as a number, so a row holding 1 still produces "isShort":1. A row read from true is then written as 1, which is the form this bean has always used for the flag.

The two meanings, 1 for short and 0 for anything else, now appear in several branches of the reading code, so I give them private names beside the other constants. Static fields are skipped by Gson, so they do not leak into the JSON. The comments need attention as well: the file header calls every field a plain slot with no checks, which is true of the setters but no longer the whole story for reading. I also note on the getter and setter what the values mean and that the setter stores whatever it is given.

A test should parse a small array in which one row has a blank isShort between two normal ones, and expect three rows with the middle one at 0. Beside that I would pin a whitespace-only string, both booleans, "true" and "FALSE" as text, null, the absent key, 1, "1" and "1.0". On the failing side, "short", "1.5" and an object should each raise JsonSyntaxException. A last case should serialise a row with the flag set and check for an unquoted 1, using a Gson instance that honours @Expose as well as a default one.

@@ -3,15 +3,27 @@
  * type 5 through getItemType. Most fields carry @Expose and @SerializedName. A Gson instance built
  * to honour @Expose therefore reads and writes only those fields, keyed by the quoted names. In
  * that case isTop, plusNum, position, Qty and sortId are left for the setters to fill. Every field
- * is a plain slot with no checks, and setPosition is the only setter that returns the instance for
- * chaining.
+ * is a plain slot whose setter makes no checks, and setPosition is the only setter that returns the
+ * instance for chaining.
+ *
+ * isShort is the only mapped field that is not a String. Gson fills a String from any plain value
+ * but is strict about an int, so isShort is read through IsShortAdapter. Otherwise one row with a
+ * blank flag would make the whole document fail to parse.
  */
 package com.priroren.stock.quotes.model;
 
 import com.priroren.stock.R;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketInteractionlist implements MultiItemEntity {
 
@@ -27,6 +39,15 @@
   * registers view type 5 must keep the two in step.
   */
  public static final int  ITEM_VIEW_ID=R.layout.item_market_day_trade_user_zone;
+    /**
+     * Value of isShort for a row that opens a short position.
+     */
+    private static final int DIRECTION_SHORT=1;
+    /**
+     * Value of isShort for every other row, including one that gives no direction. It equals the
+     * default of an int field, so a blank value and a missing key end up the same.
+     */
+    private static final int DIRECTION_NOT_SHORT=0;
  @Expose
  @SerializedName("bscontent")
     private String bscontent;
@@ -40,10 +61,13 @@
     @SerializedName("innerCode")
     private String innerCode;
   /**
-   * Held as an int, so a response without this key leaves it at 0.
+   * Held as an int, so a response without this key leaves it at 0. A key that is present but blank
+   * or null also gives 0, and true and false give 1 and 0. See IsShortAdapter for the exact rules.
+   * It is always written as a plain number.
    */
   @Expose
     @SerializedName("isShort")
+    @JsonAdapter(IsShortAdapter.class)
     private int isShort;
     private int isTop;
     /**
@@ -102,6 +126,10 @@
         return innerCode;
     }
 
+    /**
+     * Returns 1 for a short position. A row whose response gave no direction returns 0, the same
+     * as a row that is explicitly not short.
+     */
     public int getIsShort() {
         return isShort;
     }
@@ -178,6 +206,10 @@
         this.innerCode = innerCode;
     }
 
+    /**
+     * Stores the value as given. The rules for blank and boolean values apply only when the row is
+     * read from JSON.
+     */
     public void setIsShort(int isShort) {
         this.isShort = isShort;
     }
@@ -250,4 +282,68 @@
     public int getItemType() {
         return ITEM_TYPE;
     }
+
+    /**
+     * Reads isShort from the forms a response may use for it. Blank text and null count as not
+     * given. Anything that does carry content but is neither a whole number nor true or false is
+     * still rejected, because guessing here could offer the user the wrong trade direction.
+     */
+    static final class IsShortAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return DIRECTION_NOT_SHORT;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? DIRECTION_SHORT : DIRECTION_NOT_SHORT;
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            // Numbers are read here; objects and arrays are refused by nextInt itself.
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain number, the same form an int field has without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Quoted numbers follow the rule of JsonReader.nextInt: "1" and "1.0" are both 1, while
+         * "1.5" is an error.
+         */
+        private static int fromText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return DIRECTION_NOT_SHORT;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return DIRECTION_SHORT;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return DIRECTION_NOT_SHORT;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("isShort is not a whole number: " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
